The rule that decides which notifications belong to the current role (driver sees type 1, everyone else sees the rest) is written out twice: once for the notification list and once for the unread count. A comment even warns they must stay identical. Keep that rule in one place so the list and the unread badge can never drift apart. The generated queries and results must stay exactly as they are.

Today `query` and `countUnreadMsg` each build their own role condition. Both append the column name `type`, check `"driver".equals(PincheApp.role)`, and then append either `" = 1"` or `" != 1"`. The only differences are the connecting keyword in front (`"where "` in one, `" and "` in the other) and the comments. The comment in `query` says the filter must match the one in `countUnreadMsg`, or the list and the unread count cover different rows. That sentence names the weakness. Nothing enforces the match, so a change to one copy silently breaks the pairing between the message list and the badge count that `MainActivity` reads.

I want one private method that appends the role condition, starting at the column name, to a `StringBuffer`. Each caller keeps its own connector and then calls it. I considered making the helper return a `String` fragment, but both methods already build SQL by appending to a `StringBuffer`, so passing the buffer in fits the file's style best. I also considered a ready-made WHERE clause. That does not work because `countUnreadMsg` puts the role test after `read = 0`, while `query` uses it as the whole condition. The helper is an instance method next to the others. It does not need to be static, and `PincheApp.role` is already read the same way in both places.

The generated text must stay identical character for character. In `query`, `"where "` followed by the helper gives `"where type = 1"` for a driver, just as before. In `countUnreadMsg`, `" and "` followed by the helper gives `" and type = 1"`. Here are two examples.

With role `"driver"` and `query(0, 20)`, the SQL is `... from notify_info where type = 1 order by id desc limit 0 , 20`, both now and afterwards.

With any other role, including null, `countUnreadMsg` produces `select count(*) nums from notify_info where read = 0 and type != 1`. That is also unchanged.

Because `!=` excludes NULL in SQLite, a row whose `type` is NULL appears in neither role's list or count. That quirk is kept as is, since both copies already behaved that way.

No public signature changes, so `MessageActivity`, `MainActivity`, `PincheService` and `HomeTest` keep compiling and getting the same results. The old warning comment in `query` becomes pointless once the filter is shared, so I replace it with a note that the condition is shared. The original Chinese role comments (司机版 and 乘客版) move into the helper.

A test should pin down the invariant the refactor protects. Insert a mix of type 1 and other-type notifications. Then, for each role value, check that `countUnreadMsg()` equals the size of `query(0, n)` with a large enough n before `setReaded`. Also check that the two roles' lists are disjoint and together hold every row with a non-null type. The existing `HomeTest` cases for paging and clearing should keep passing unchanged.

@@ -146,14 +146,10 @@
             sql.append("frequency").append(", ");
             sql.append("sex").append(" ");
             sql.append("from ").append("notify_info").append(" ");
-            sql.append("where ").append("type");
-            // This role filter must match the one in countUnreadMsg, or the list and the unread
-            // count cover different rows.
-            if ("driver".equals(PincheApp.role)) {
-                sql.append(" = 1");
-            } else {
-                sql.append(" != 1");
-            }
+            sql.append("where ");
+            // The role filter is shared with countUnreadMsg, so the list and the unread count
+            // always cover the same rows.
+            appendRoleFilter(sql);
             sql.append(" order by ").append("id").append(" desc");
             // SQLite "limit offset, count": start is the number of rows skipped and limit the page
             // size. For example, start 20 and limit 10 return the 21st to 30th newest rows.
@@ -210,13 +206,8 @@
             sql.append("select count(*) nums from ").append("notify_info");
             // Counts only unread rows that belong to the current role.
             sql.append(" where ").append("read").append(" = 0");
-            sql.append(" and ").append("type");
-            // 司机版
-            if ("driver".equals(PincheApp.role)) {
-                sql.append(" = 1");
-            } else {// 乘客版
-                sql.append(" != 1");
-            }
+            sql.append(" and ");
+            appendRoleFilter(sql);
             dbTemp = getWritableDatabase();
             cc = dbTemp.rawQuery(sql.toString(), null);
             if (cc != null && cc.moveToNext()) {
@@ -231,6 +222,22 @@
     }
 
     /**
+     * 追加当前角色的通知类型条件
+     *
+     * @param sql  待追加条件的语句
+     */
+    private void appendRoleFilter(StringBuffer sql) {
+        // Driver notifications have type 1; every other value belongs to the passenger role.
+        sql.append("type");
+        // 司机版
+        if ("driver".equals(PincheApp.role)) {
+            sql.append(" = 1");
+        } else {// 乘客版
+            sql.append(" != 1");
+        }
+    }
+
+    /**
      * 删除通知信息
      *
      * @param id  信息id
